While the lock list popup is open, any tap on its root or on the lock container closes it, so a stray tap beside a lock item throws the user out of the list. Callers have no way to prevent this. Let a caller choose that only the close icon, not a blank-area tap, closes the popup. Popups that don't ask for this must behave as today.

In onClick, the popup hands every tap to clickListener and then checks the view id. A single branch covers iv_lock_close, milti_open_vertical_root and cl_lock, and it calls close() for all three. The first is a deliberate request to leave, while the other two are just the area around the lock items. Because they share one unconditional branch, a caller who wants the list to stay open through a missed tap has nothing to set.

The existing enableOutsideTouch looks like the right switch, but it only assigns isOutsideTouchable. That property concerns touches outside the window, whereas these taps arrive as clicks on the popup's own views, so passing false leaves the close() call in place. I could make enableOutsideTouch control both behaviours, but then any caller that already passes false would suddenly get a popup that ignores blank-area taps. A separate chainable option in the same style keeps the two meanings apart. I also prefer it to another constructor argument, since construction stays as it is and the choice can be changed later on the same instance.

The new option, enableBlankAreaClose, stores its argument in closeOnBlankArea, which starts as true. In onClick, the close icon gets its own branch that always calls close(), and the root and the lock container share a second branch that calls close() only when the flag is true. Take a tap on cl_lock. Today clickListener receives it and the popup closes. With the default flag the result is identical. After enableBlankAreaClose(false), clickListener still receives the tap, but close() is not called. A tap on iv_lock_close closes the popup under either setting, so the user can't be trapped by the option.

The flag is read after clickListener has run, so a caller that changes it inside its own listener affects the tap being handled. I find that acceptable, and it follows from the present order, in which the caller hears about a tap while the popup is still showing. The option only governs the popup's own reaction: if a caller's listener calls close() itself for a blank-area tap, the popup still closes. JalviRiaController holds the popup and calls close(), showWithChannels and refresh() on it. None of these calls has to change, though whoever turns the option off there should check what its listener does with those ids. The tracking call at the end of onClick still runs for every tap.

The comment at the top of the file says that the root and the lock container dismiss the popup, which would no longer hold in every case, so it has to mention the option. A test should pin down four things: with the default, taps on the root, on the lock container and on the close icon all dismiss; with the option off, only the close icon does; clickListener is called once per tap in both settings; and turning the option back on restores closing on a blank-area tap.

@@ -3,7 +3,8 @@
  * entry. The constructor builds the adapter, forwards item unlocks to unLockListener, and fills
  * both settings labels. showWithChannels must then be called to fill the list, choose which
  * settings label is visible and show the window. Every click is passed first to the caller's
- * clickListener, and only the close icon, the root and the lock container also dismiss the popup.
+ * clickListener. After that the close icon always dismisses the popup, and the root and the lock
+ * container do so too unless enableBlankAreaClose has turned that off.
  */
 package ui.jalviria
 
@@ -103,6 +104,21 @@
     }
 
     /**
+     * Whether a tap on the root or the lock container closes the popup.
+     */
+    private var closeOnBlankArea = true
+
+    /**
+     * Chainable; blank-area taps close the popup by default. They land on the popup's own views,
+     * so enableOutsideTouch does not cover them. With false, the close icon still closes the popup
+     * and clickListener still receives every tap.
+     */
+    fun enableBlankAreaClose(enable: Boolean): MultiLockVerticalPopup {
+        closeOnBlankArea = enable
+        return this
+    }
+
+    /**
      * Only one settings label is ever visible, and only when supportSetting is true. An empty or
      * null list uses the corner label and a filled list uses the inline one. With supportSetting
      * false, both are hidden in either case. On an empty list the adapter keeps its previous
@@ -136,7 +152,13 @@
         // still showing.
         clickListener.onClick(v)
         when (v?.id) {
-            R.id.iv_lock_close, R.id.milti_open_vertical_root, R.id.cl_lock -> close()
+            R.id.iv_lock_close -> close()
+            // The area around the lock items closes only while the caller allows it.
+            R.id.milti_open_vertical_root, R.id.cl_lock -> {
+                if (closeOnBlankArea) {
+                    close()
+                }
+            }
         }
         // Tracks every click, including ones that did not close anything.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
